This screen only plays through once. After the first b1 press, b1's opening step can never run again, and after the breaker stage the flags stay set, so b3 keeps replaying the finish-time sound. To start over, the user has to leave through b4 or menu and come back. Back is disabled, so leaving is the only way. I'd like a quick in-place way to return the sequence to its starting point, without leaving the screen. It should stop whatever is sounding or looping, put the button order back to where it was at launch, and bring back the standby loop.

The screen is a small state machine built from float flags that hold 0 or 1. In onCreate, startReady is set to 1, and a comment says plainly that it is never set back to 1, so b1's first branch runs exactly once. That branch hands off to henshinReady. b2's first branch then sets finishReady, which b3 tests, and the comment there says it is never cleared after b2. b3 sets breakReady. b5 turns that into breakerStartReady. b1's second branch clears breakerStartReady and sets breakerReady for b2's breaker branch, which clears breakerReady and sets nothing new.

So once a user has gone through the sequence, there is no way back to the start. Take the full run b1, b2, b3, b5, b1, b2. The flags end as startReady 0, henshinReady 0, breakerReady 0, breakerStartReady 0, breakReady 0 and finishReady 1. A further b1 press now matches neither branch and does nothing. A b2 press does nothing either. A b3 press sees finishReady at 1, restarts the finish-time sound and its loop hand-off, and sets breakReady again. The henshin stage cannot be reached again. The only exits are b4 and menu, which open another screen and finish, because onBackPressed is empty.

What is missing is a reset that belongs to this screen's own job. It needs no layout change, so I hang it on a long press of b1. b1 is the button that starts the sequence, so the gesture fits. Returning true from onLongClick consumes the event, so the short-press handler does not also run and move the flags right after the reset.

I considered routing the reset through the existing restartActivity helper. Its own comment says nothing in the class calls it. recreate() would rebuild the whole activity: the ad request, all nine MediaPlayers, the plug-in sound, everything. That is heavy, and it tears down and recreates players the user may hear mid-stop. A reset that works on the fields the handlers already share is lighter and easy to follow. I also considered replaying the plug-in sound with its completion listener. That would mean duplicating or pulling out the onCreate listener block, which is more churn than the feature needs. Restarting the loading loop directly puts the screen in the state it reaches right after the plug-in sound ends, which is the standby state the user expects.

The new resetSequence method does the work in a fixed order. First it clears both completion listeners, on capsulePluginSound and finishTimeSound, just as b2's two branches do. Otherwise a sound that is paused and later finishes could restart a loop. Next it pauses and rewinds every player that is running, except the three click sounds. For that I add a small pauseAndRewind helper that copies b2's existing pattern: it checks isPlaying, calls pause inside a try, and prints any exception so the reset goes on. Rewinding matters for henshinSound, breakerSound and finishTimeSound. A paused MediaPlayer resumes from where it stopped, so without seekTo(0) the next b2 or b3 press would start mid-sound. It then clears any running rotation on the object view. Then it sets henshinReady, finishReady, breakReady, breakerReady and breakerStartReady to 0 and startReady to 1. This matches launch, where the field defaults are 0 and only startReady is 1. Finally it rewinds loadingSound explicitly, since it may be sitting at a paused position from b2's first branch rather than playing, and starts it looping.

Edge cases. A long press while the plug-in sound is still playing clears its listener, pauses it and starts the loading loop at once, so the loop is never started twice. A long press during the finish-time loop pauses that loop. Because finishTimeSound's listener is cleared first, nothing restarts it. A long press right after launch, before any short press, leaves the flags as they already were and simply restarts the loop. Players that are not playing are left alone apart from loadingSound, which is always rewound. Repeated long presses are harmless, since each one leads to the same state. b4, menu and onDestroy keep releasing the same nine players, and none of them depends on the flags.

Applied to the example above, a long press on b1 after the run sets startReady 1 and everything else 0, and the standby loop plays. A short press on b1 then takes the first branch again: it plays the rotate2 animation and click and sets henshinReady 1. The following b2 press pauses the loop and plays the henshin sound, exactly as on first launch. b3 after the reset but before b2 plays only the capsule click, because finishReady is 0 again.

Several comments become false and need mending. The header gets a sentence about the long press. The onCreate comment claiming startReady is never set back to 1 now has to say that only the long press does. The b3 comment claiming finishReady is never cleared, and the b2 breaker comment saying finishReady stays 1, both need to mention the reset. The field comment about launch defaults stays true as written.

A test, likely an instrumented one on a device, should check the following. A long press on b1 after the full sequence leaves b1's first branch as the only open path. b3 falls back to the click afterward. No finish-time or loading loop plays except the restarted loading loop. And the long press does not also fire b1's short-press branch.

@@ -4,7 +4,8 @@
  * sound, then wires five buttons whose handlers each test a flag set by an earlier press. b1 opens
  * b2's first stage, b2 opens b3, b3 opens b5, b5 reopens b1, and b1 then opens b2's second stage.
  * All MediaPlayers are created in onCreate and shared by the handlers; b4 and menu release them
- * before opening another screen and finishing.
+ * before opening another screen and finishing. A long press on b1 returns the flags and sounds to
+ * their launch state so the sequence can be played again without leaving the screen.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -98,8 +99,8 @@
         capsulePluginSound.start();
 
 
-        // Only b1's first branch is open at start. startReady is never set back to 1, so that branch
-        // runs once.
+        // Only b1's first branch is open at start. Only the b1 long press sets startReady back to 1,
+        // so without it that branch runs once.
         startReady =1;
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,14 @@
             }
 
         });
+        findViewById(R.id.b1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the short-press handler from also running after the reset.
+                resetSequence();
+                return true;
+            }
+        });
 
 
         // capsuleClickSound is shared by b3 and b5 as the fallback sound when their flag is not
@@ -146,8 +155,8 @@
         findViewById(R.id.b3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishReady is never cleared after b2, so later presses register the listener again
-                // and set breakReady again.
+                // finishReady stays set after b2 until the b1 long press clears it, so later presses
+                // register the listener again and set breakReady again.
                 if(finishReady==1){
 
                     // The listener is attached just before start, so the end of the finish-time
@@ -263,8 +272,8 @@
                     breakerSound.start();
 
                     // No new flag is set here, so b2 stays silent until b1 sets one again. Because
-                    // finishReady stays 1, pressing b3, b5, b1 and then b2 repeats the breaker
-                    // stage.
+                    // finishReady stays 1 until the b1 long press, pressing b3, b5, b1 and then b2
+                    // repeats the breaker stage.
                     breakerReady=0;
 
                 }
@@ -342,6 +351,50 @@
      * Called from each completion listener before its loop starts; with no body, it adds no step.
      */
     private void performOnEnd() {
+    }
+
+    /**
+     * Returns the sequence to its state just after the plug-in sound: the loop hand-offs are
+     * cleared, every running sound is paused and rewound, every ready flag except startReady goes
+     * back to 0, and the loading loop plays again, so b1's first branch is the only open path.
+     */
+    private void resetSequence() {
+        capsulePluginSound.setOnCompletionListener(null);
+        finishTimeSound.setOnCompletionListener(null);
+        pauseAndRewind(capsulePluginSound);
+        pauseAndRewind(loadingSound);
+        pauseAndRewind(henshinSound);
+        pauseAndRewind(breakerSound);
+        pauseAndRewind(finishTimeSound);
+        pauseAndRewind(finishTimeLoadingSound);
+
+        ImageView object = findViewById(R.id.object);
+        object.clearAnimation();
+
+        henshinReady=0;
+        finishReady=0;
+        breakReady=0;
+        breakerReady=0;
+        breakerStartReady=0;
+        startReady=1;
+
+        // The loop may sit at a paused position from b2, so it is rewound whether or not it ran.
+        loadingSound.seekTo(0);
+        loadingSound.start();
+        loadingSound.setLooping(true);
+    }
+
+    /* Pauses and rewinds a player only while it runs; as in b2, a failure is printed and the reset goes on. */
+    private void pauseAndRewind(MediaPlayer player) {
+        if(player.isPlaying()){
+            try{
+                player.pause();
+                player.seekTo(0);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
